A listener that adds or removes listeners from inside its foreground or background callback breaks the dispatch. Usually it throws ConcurrentModificationException out of the activity lifecycle callback. In some list positions it skips the next listener instead, so that listener misses the event without any error. A common case is a listener that unregisters itself when the app goes to the background. Dispatch also holds the list's lock while running arbitrary listener code, so registering from another thread blocks until every callback returns. Listener callbacks should be free to register and unregister, and dispatch should not block other registrations.

The class counts started activities and dispatches two transitions, foreground when the count goes from 0 to 1 and background when it falls back to 0. Both dispatch methods do the same thing. They take the lock of the synchronized list, walk it with an iterator, dereference each weak reference and call the listener if it is still alive. The comment inside dispatchForeground admits the weakness: a listener must not add or remove listeners from inside its callback. That is a rule callers have to remember, and nothing enforces it.

The rule bites because the lock does not protect against the same thread. Java monitors are reentrant, so when a listener calls removeListener or addListener from inside onBackground, the synchronized block in those methods is entered at once on the lifecycle thread. The underlying ArrayList is then changed while the dispatch iterator is still live. The next call to next() on that iterator sees a changed modCount and throws.

The outcome depends on where the listener sits. Take a list of A, B and C where A calls removeListener(this) in onBackground. The dispatch iterator has a cursor of 1 after returning A. The list shrinks to B and C with size 2. hasNext() is true, next() checks the modification count, and ConcurrentModificationException comes out of onActivityStopped. Now take only A and B with the same self-removal. The list shrinks to size 1, the cursor is already 1, and hasNext() returns false. B is silently skipped for this transition. Adding has the same problem: with A and B, if A calls addListener(D), the size becomes 3, the cursor is 1, and next() throws. So the current behaviour is either a crash or a quietly lost event, depending on order.

The second problem is the lock itself. While the dispatch loop runs, every listener callback executes with the list's monitor held. Any other thread that calls addListener or removeListener waits until all callbacks are done. If a callback ever waits on work that such a thread does, the two deadlock. This is probably rare, but nothing prevents it. A listener callback is foreign code, and it should not run under a lock the class uses for its own bookkeeping.

The fix I want is the usual snapshot approach. Under the lock, copy the live listeners into a plain local list. Release the lock, then call each listener from the copy. The lock is then held only for a short walk over the weak references, never while listener code runs. A callback that registers or unregisters only changes the shared list, which nobody is iterating at that moment.

The code suggests another option: switch the field to a CopyOnWriteArrayList, whose iterators never throw and need no lock. I prefer to keep the synchronized list. The field type, addListener and removeListener all rest on it, and removeListener's collect-then-remove logic was written for it. A copy-on-write list would also copy the whole array on every registration to save one copy per transition. Transitions happen far less often than nothing at all, but registrations from screens may well be frequent. Changing the field is a larger change than the bug needs. A snapshot method that both dispatch methods share keeps the change local.

The snapshot should hold strong references, not the weak references themselves. If it copied the WeakReference objects, a listener could still be collected between the copy and its call, and the code would need the null check in the loop again. Copying what get() returns gives each dispatch a fixed set of live listeners. Those listeners stay alive only for the short span of that dispatch, which does not change the promise that registering does not keep a listener alive.

Building the snapshot walks the list under the lock anyway, so it is the natural place to drop references that the garbage collector has cleared. Today they are skipped on every dispatch and never removed. removeListener cannot remove them either, because it compares get() with a non-null listener. Calling remove() on the list's own iterator, inside the synchronized block, is legal and does not invalidate anything. The comment on the listeners field then has to say that cleared references are dropped at the next dispatch rather than only skipped.

The semantics during a dispatch need a clear statement, because callers will rely on them. A listener added from inside a callback is not called for the transition in progress; it first hears of the next one. A listener removed from inside a callback, by itself or by an earlier listener, is still called for the transition in progress, because it is already in the snapshot. After that it is gone. Registration order is kept, since the copy walks the list front to back. Duplicates behave as before: a listener added twice appears twice in the snapshot and gets each event twice, as the addListener comment says.

Running the earlier examples through the new lines: with A, B and C and A removing itself in onBackground, the snapshot is A, B, C. A runs and removes its reference from the shared list, then B and C run. On the next foreground only B and C are called. With A and B and A adding D, both A and B are called for this transition. D is called from the next one, and nothing throws.

Several comments have to change with this. The header currently says dispatch runs while holding the list's lock, and that is no longer true. It should say that dispatch works over a copy taken at the start of the transition, and that listeners may register or unregister from inside callbacks. The comment in dispatchForeground that forbids adding and removing in callbacks is replaced by one that explains the copy and the semantics above. addListener and removeListener each get a short note that they may be called from inside a callback and what that means for the current transition. The comment inside removeListener about its own iterator stays true and stays as it is.

Counting and status handling in onActivityStarted and onActivityStopped do not change. The same transitions fire for the same activity sequences, on the same thread. Callers register and unregister through the same two methods with the same signatures, so their code still compiles and behaves as before, except that they are now allowed to do it from inside a callback.

A test should pin down the cases above. With three listeners where the first removes itself in onBackground, all three must be called, no exception may be thrown, and the next transition must reach only the other two. With two listeners where the first removes itself, the second must still receive the event, which catches the silent skip. A listener added from inside onForeground must not be called for that transition and must be called for the following one. A listener registered twice must still get two calls per transition. Testing the pruning of cleared references is awkward because it depends on the garbage collector. I would only check indirectly that a listener with no other references does not stop later dispatches from working.

@@ -2,9 +2,10 @@
  * Detects when the app as a whole enters the foreground or background by counting activities that
  * are started and not yet stopped, and notifies registered listeners at those two transitions. The
  * Application registers it as its activity lifecycle callback, and listeners are added and removed
- * through addListener and removeListener. Dispatch runs on the lifecycle callback thread while
- * holding the listener list's lock. Listeners are held weakly, so registering one does not keep it
- * alive.
+ * through addListener and removeListener. Dispatch runs on the lifecycle callback thread over a
+ * copy of the listeners taken at the start of the transition, without holding the list's lock, so
+ * a listener may add or remove listeners from inside its callback. Listeners are held weakly, so
+ * registering one does not keep it alive.
  */
 package com.fenmero.app;
 
@@ -37,8 +38,8 @@
      */
     private final AtomicInteger startedCount = new AtomicInteger();
     /**
-     * References cleared by the garbage collector are skipped during dispatch, because get() then
-     * returns null.
+     * References cleared by the garbage collector are dropped from the list the next time a
+     * transition is dispatched, because get() then returns null.
      */
     private final List<WeakReference<ActivityLifecycleListener>> listeners =
             Collections.synchronizedList(new ArrayList<WeakReference<ActivityLifecycleListener>>());
@@ -91,32 +92,51 @@
     }
 
     private void dispatchForeground(Activity activity) {
-        // Iterating a synchronizedList needs the list's own lock held, and holding it also blocks
-        // add and remove during dispatch. A listener must not add or remove listeners from inside
-        // its callback, or the iterator throws ConcurrentModificationException.
-        synchronized (listeners) {
-            Iterator<WeakReference<ActivityLifecycleListener>> i = listeners.iterator();
-            while (i.hasNext()) {
-                ActivityLifecycleListener l = i.next().get();
-                if (null != l) {
-                    l.onForeground(activity);
-                }
-            }
+        // The listeners are copied first and called outside the lock, so a callback may add or
+        // remove listeners without breaking the iteration, and another thread registering a
+        // listener does not wait for every callback to finish. A listener added during dispatch
+        // first hears of the next transition; one removed during dispatch still gets this one.
+        for (ActivityLifecycleListener l : snapshotListeners()) {
+            l.onForeground(activity);
         }
     }
 
     private void dispatchBackground(Activity activity) {
+        // Same copy-then-call order as dispatchForeground, with the same rules for listeners
+        // added or removed from inside a callback.
+        for (ActivityLifecycleListener l : snapshotListeners()) {
+            l.onBackground(activity);
+        }
+    }
+
+    /**
+     * Returns strong references to the listeners that are still alive, in registration order,
+     * and drops the cleared references from the list on the way. Holding strong references for
+     * the length of the dispatch also keeps a listener from being collected between two
+     * callbacks of the same transition.
+     */
+    private List<ActivityLifecycleListener> snapshotListeners() {
+        // Iterating a synchronizedList needs the list's own lock held; the lock is released
+        // before any listener runs.
         synchronized (listeners) {
+            List<ActivityLifecycleListener> snapshot = new ArrayList<>(listeners.size());
             Iterator<WeakReference<ActivityLifecycleListener>> i = listeners.iterator();
             while (i.hasNext()) {
                 ActivityLifecycleListener l = i.next().get();
-                if (null != l) {
-                    l.onBackground(activity);
+                if (null == l) {
+                    i.remove();
+                } else {
+                    snapshot.add(l);
                 }
             }
+            return snapshot;
         }
     }
 
+    /**
+     * May be called from inside a listener callback; the new listener is then called from the
+     * next transition on, not for the one being dispatched.
+     */
     void addListener(ActivityLifecycleListener listener) {
         // A null listener is ignored rather than stored.
         if (null == listener) {
@@ -130,6 +150,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback, including by a listener on itself; a listener
+     * removed that way still gets the transition being dispatched and none after it.
+     */
     void removeListener(ActivityLifecycleListener listener) {
         if (null == listener) {
             return;
